When an ecology device diagnosis has failed items, each failed item always shows its full list of solution entries under the title. With several failed items the screen becomes a long wall of text, and nothing lets the user hide the entries of an item they have already read. Tapping a failed item's title should fold or unfold its solution list, with the arrow showing which state it is in. Items stay unfolded unless the screen chooses to start them folded. Rows whose failed item has no solution entries, and all other rows, should look and behave as they do now.

Today the status 2 branch in `convert` always shows the solution list. It sets the tag to the failed style, makes `rvContent` visible, builds a fresh `BusinessCheckErrorSubItemAdapter` with a vertical `LinearLayoutManager`, and hands it the whole `getBaseDiagnosisTermSolutionBeanList()`. Nested scrolling is turned off, so every entry of every failed item is laid out inline in the outer list. Just before that, the shared reset block hides `ivNext` and clears the title's click listener. So a failed row has no arrow and does nothing when tapped. Only the id "81" row is interactive. The user cannot shorten the list, however many failed items there are.

The layout already has what a fold control needs. `ivNext` is an arrow in the title area, and `clRoot` (the `cl_title` view) is the tappable title, which the "81" path already uses for navigation. A failed row can reuse both. When the row is unfolded the arrow is turned 90 degrees, and when folded it sits at 0. Tapping the title toggles `rvContent` between visible and gone. This needs no new layout and matches how the one interactive row already looks.

The fold state has to live in the adapter, not in the view, because holders are reused. The bean should not carry a UI flag that the network layer fills. I keep a `Set<String>` of item ids whose state the user has flipped away from a default, plus a boolean `solutionsFoldedByDefault` that starts false. An item is folded when the default and "is in the set" differ. Keying by id means the state survives scrolling, rebinding and a fresh `setList` with the same items. The ids are already compared as strings ("81".equals), and a `HashSet` tolerates a null id. I prefer this to storing positions, because positions shift when the data is replaced. The adapter may also have headers, which `getItemPosition` would make awkward.

The default is exposed through a public setter, `setSolutionsFoldedByDefault`. The constructor signature stays exactly as the result activity calls it today, with enterType, plantUid, deviceSn, moduleSn, deviceTypeCode, addr and isBluetooth, so that call keeps compiling. Changing the default clears the toggled set, so every failed item then follows the new default rather than a confusing mix. It also calls `notifyDataSetChanged` so rows already on screen rebind. A screen that never calls the setter gets unfolded lists, as now.

On tap I update the two views directly instead of asking the adapter to rebind the row. The click handler removes the id from the set if it is there and adds it otherwise. It then recomputes the fold state and sets `rvContent` visibility and the arrow's rotation. Java lets the anonymous listener capture `item`, `rvContent` and `ivNext`, because none of them is reassigned. The "81" path already captures `item` the same way. Updating in place avoids a full rebind, which would also throw away and rebuild the sub-adapter. The sub-adapter is still built and filled on every bind, even when folded. Unfolding is then only a visibility change, and the existing comment about creating it on each bind stays true.

A failed item with a null or empty solution list has nothing to fold. For it I keep today's look: `rvContent` visible, although it shows nothing, with no arrow and no handler. The reset block has already hidden the arrow and cleared the listener. Folding only applies when `hasSolutions` is true, and `folded` is computed as `hasSolutions && isSolutionsFolded(item)`, so an empty item never hides its list. Statuses 1, 3 and 4 are untouched. They still hide the nested list and are not tappable. A status outside 1 to 4 still changes neither the tag nor the list, as the existing comment says.

Reuse brings one new hazard. `ivNext` can now be left rotated 90 degrees by an unfolded failed row. If that holder is then bound to the "81" row, the "81" arrow shows visible but turned. So the "81" path resets the rotation to 0 where it makes the arrow visible. The shared reset block also resets it, for the case where a holder left by an unfolded failed row is later bound to a non-failed row. The comment above that block speaks only of the "81" path, so it has to be reworded to say a failed row may also have left an arrow, a turn and a tap handler behind. The class header comment gains a sentence about folding and the option.

Here is an example. Take a failed item with id "12" and two solution entries, and leave the default alone. Today the row shows the red failed tag and both entries. There is no arrow, and a tap does nothing. With the change the first bind still shows both entries, and the arrow is turned to 90. A tap adds "12" to the set. The state then becomes false != true, so folded: `rvContent` goes gone and the arrow returns to 0. A second tap removes "12" and the list comes back.

A second example. The screen calls `setSolutionsFoldedByDefault(true)` and the same item binds. It is not in the set, so true != false: folded. The entries are hidden and the arrow sits at 0 until the user taps. A failed item with an empty solution list under that same default still shows `rvContent` visible and no arrow, exactly as today.

One change in behaviour is visible to callers even without the setter. Failed rows that have solution entries now show an arrow, and their title responds to taps. That is the point of the feature, and the note says so. The "81" row keeps its navigation, its `enterType != 4` rule and its mode text logic. The only difference there is the explicit rotation reset.

I considered letting the caller pass a click callback and decide what a tap does. The result screen would then manage fold state itself, and the state is tied to how this adapter binds holders. I also considered a per-bean field, but the bean type is shared and comes from the response layer. The id set plus a single default keeps everything inside this adapter.

A test should pin down several things. The default state shows the list with the arrow at 90. One tap hides the list and sets the arrow to 0, and a second tap restores it. Calling the setter with true starts failed items folded and forgets earlier toggles. A failed item with an empty or null solution list shows no arrow and ignores taps. A holder that moves from an unfolded failed row to the "81" row, or to a status 1 row, has its arrow rotation back at 0, and in the status 1 case no click listener.

@@ -3,8 +3,10 @@
  * "81". That row shows a generator port mode text, resolved through a routed DiagnosisUtilService.
  * Tapping it opens a generator screen over Bluetooth or a remote-control screen over the network.
  * All other items show a coloured status tag. The failed status (2) lists its solution entries in
- * a nested list built with BusinessCheckErrorSubItemAdapter. The constructor's device context is
- * used only by the "81" path, for the mode lookup and tap navigation.
+ * a nested list built with BusinessCheckErrorSubItemAdapter. When that list has entries, tapping the
+ * title folds or unfolds it and turns the arrow to match; whether failed items start folded is an
+ * adapter option. The constructor's device context is used only by the "81" path, for the mode
+ * lookup and tap navigation.
  */
 package com.norverio.plant.adapter;
 
@@ -26,6 +28,9 @@
 import com.norverio.plant.R;
 import com.norverio.plant.diagnosis.service.DiagnosisHandleUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EcologyDeviceItemAdapter extends BaseQuickAdapter<BaseDiagnosisTermBeanListBeanX, BaseViewHolder> {
 
     /**
@@ -39,6 +44,15 @@
     public int addr;
     public boolean isBluetooth;
 
+    /**
+     * Whether failed items with solution entries start with their list folded away.
+     */
+    private boolean solutionsFoldedByDefault;
+    /**
+     * Ids of failed items whose fold state the user has flipped away from the default.
+     */
+    private final Set<String> toggledFailedIds = new HashSet<>();
+
     public EcologyDeviceItemAdapter(int enterType, String plantUid, String deviceSn, String moduleSn, String deviceTypeCode, int addr, boolean isBluetooth) {
         super(R.layout.plant_item_ecology_device_result);
         this.enterType = enterType;
@@ -48,6 +62,21 @@
         this.deviceTypeCode = deviceTypeCode;
         this.addr = addr;
         this.isBluetooth = isBluetooth;
+    }
+
+    /**
+     * Sets whether failed items start folded. Folds made by the user are forgotten so every failed
+     * item follows the new default.
+     */
+    public void setSolutionsFoldedByDefault(boolean foldedByDefault) {
+        this.solutionsFoldedByDefault = foldedByDefault;
+        toggledFailedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSolutionsFolded(BaseDiagnosisTermBeanListBeanX item) {
+        boolean toggled = toggledFailedIds.contains(item.getId());
+        return solutionsFoldedByDefault != toggled;
     }
 
     @Override
@@ -80,6 +109,7 @@
 
             if (enterType != 4) {
                 ivNext.setVisibility(View.VISIBLE);
+                ivNext.setRotation(0f);
                 clRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,11 +130,12 @@
             return;
         }
 
-        // Undo what the id "81" path may have set on this reused holder: show the tag, hide the
-        // mode text and arrow, and drop the title tap handler.
+        // Undo what the id "81" path or a failed row may have set on this reused holder: show the
+        // tag, hide the mode text and arrow, reset the arrow's turn, and drop the title tap handler.
         tvStatus.setVisibility(View.VISIBLE);
         tvGenMode.setVisibility(View.GONE);
         ivNext.setVisibility(View.GONE);
+        ivNext.setRotation(0f);
         clRoot.setOnClickListener(null);
 
         // Statuses 1, 4 and 3 hide the nested list; a status outside 1 to 4 changes neither the
@@ -129,7 +160,28 @@
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
             tvStatus.setText(getContext().getString(R.string.local_diagnosis_fail));
 
-            rvContent.setVisibility(View.VISIBLE);
+            // Only a failed item with solution entries can be folded; one without entries keeps the
+            // list shown and gets no arrow or tap handler.
+            boolean hasSolutions = item.getBaseDiagnosisTermSolutionBeanList() != null
+                    && !item.getBaseDiagnosisTermSolutionBeanList().isEmpty();
+            boolean folded = hasSolutions && isSolutionsFolded(item);
+            rvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (hasSolutions) {
+                ivNext.setVisibility(View.VISIBLE);
+                ivNext.setRotation(folded ? 0f : 90f);
+                clRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String id = item.getId();
+                        if (!toggledFailedIds.remove(id)) {
+                            toggledFailedIds.add(id);
+                        }
+                        boolean nowFolded = isSolutionsFolded(item);
+                        rvContent.setVisibility(nowFolded ? View.GONE : View.VISIBLE);
+                        ivNext.setRotation(nowFolded ? 0f : 90f);
+                    }
+                });
+            }
             // A new sub-adapter and layout manager are created on each bind of a failed row;
             // nested scrolling is turned off so the inner list scrolls with the outer one.
             BusinessCheckErrorSubItemAdapter businessCheckResultSubItemAdapter = new BusinessCheckErrorSubItemAdapter();
